The header's location button always puts the subtitle on its own row below the title, and a title or override text shown without a subtitle may wrap to two rows. A header with little vertical room has no way to ask for less. Please add an option, off by default and switchable at any time, that keeps the button's text on a single row. The region should follow the location name when both fit. Otherwise only the name stays, shortened if necessary. An override text should also stay on one row. With the option off, nothing may change.

The button has two text fields, `titleTxt` and `summaryTxt`, and `layout` decides how they are filled. The title field is set to `maxLines = 2`. With a subtitle, title and subtitle are each cut to one line in their own field, which makes two rows. Without a subtitle, the title may wrap to a second line, and so may the override text. In every case the button may need the height of two rows.

That suits a tall header, but a low one has no way to ask for less. Its owner could leave the subtitle out, but then the region is lost even when there is plenty of horizontal room beside the name, and a long title could still wrap. What is missing is a presentation choice, and `layout` is where the available width and both texts come together. The option therefore belongs in this class.

I want a public Boolean property, `isSingleLineMode`, with a setter that returns early for an equal value and otherwise calls `invalidate()`. The next layout pass then applies the mode, so it can be switched at any time. It starts as false. `Header` creates the button with `HeaderLocationButton(this)`, and since the constructor stays as it is, that call still compiles and still gets the two-row button.

An alternative is to choose the mode automatically from the button's height. I decide against it because it would change what existing headers show without anyone asking for it, and because the right threshold depends on font sizes that this class takes from the theme. An explicit switch leaves the decision to the owner, who probably knows why the header is low.

Another alternative is to build the joined text where the title and subtitle are stored. That would mix presentation into the stored values. Switching the mode off would then need the two parts again, and the equality check on a stored title would compare a combined string. Keeping `title` and `subtitle` separate and joining them only during layout avoids both problems, because each layout pass starts from the same two values.

In the new mode `fillSingleLine` hides the summary field and works only with `titleTxt`. It collects the non-null, non-empty values of `title` and `subtitle`, joins them with a comma and a space, and measures the result without wrapping. If the joined text fits, it stays in the field. If it is too wide, the first part alone goes through `wrapTextToField`, which shortens it only when even that part is too wide.

I prefer dropping the region to cutting the joined string. A cut joined string would often end in a fragment such as "Springfield, Il...", which takes up room and tells the user little. The name identifies the location, so it should be the last thing to lose characters. The cost is that the region disappears completely when it is only slightly too wide, and I accept that for a mode whose purpose is compactness.

Suppose each character is 10 units wide, the title is "Springfield" and the subtitle is "Illinois". With a `maxWidth` of 220, the present lines put "Springfield" in the title field at 110 units and "Illinois" in the summary field at 80 units, on two rows. With the mode on, "Springfield, Illinois" has 21 characters and measures 210 units, so it fits on one row. With the mode off, the result is the same two rows as today.

With a `maxWidth` of 200, the joined 210 units are too wide, so the mode shows "Springfield" alone. With a `maxWidth` of 100, the name is too wide as well at 110 units. The shortening loop then tries "Springfiel..." at 130 units and goes on to "Springf...", which measures exactly 100 units and is accepted because the loop stops at `field.width <= maxWidth`. The two-row mode already cuts this title in the same way at that width, so the user sees a familiar form of shortening.

The measuring step already exists inside `wrapTextToField`: it clears the field's own `maxWidth`, assigns the text and compares `field.width` with the limit. I need the same step for the joined text, so I move it into a small helper, `overflowsOneLine`, and call it from both places. The comparison remains `field.width > maxWidth`, so a text that is exactly as wide as the limit still counts as fitting, and `wrapTextToField` behaves as before. Leaving `maxLines` at 2 is harmless in the new mode, because a field without a width limit does not wrap.

The override text has to be covered too, because `layout` shows it instead of the other texts and currently lets it wrap. In single-line mode it goes straight through `wrapTextToField`, so a long override is shortened with "..." and never takes a second row. The override still wins over the title and subtitle, so the "only this text" rule documented on `overrideTitle` holds in both modes.

Missing parts need some care. With a null or empty subtitle, the joined text is just the title, with no trailing comma. With a null title and a real subtitle, the subtitle is the first part and is shown alone. If both are missing, the field gets an empty string. Switching back is also safe: the override branch assigns `titleTxt.maxWidth` again, so the limit cleared by measuring does not linger there, and I still have to confirm that the branch for a lone title does the same and that the summary field becomes visible again.

The separator is a private constant in the companion object, which is empty today. I keep it a plain comma and space and do not localize it, because it is punctuation between two names that are already formatted. A right-to-left locale might prefer its own comma, but that can be decided later without touching the layout logic. The comment above the branch in `layout` describes only the two-row rules, so it has to say that they apply when the mode is off, and the overview at the top of the file should mention the mode as well.

A test should use a text field with predictable widths and pin down the three outcomes above: both parts on one row, the name alone, and the shortened name. It should include a joined text exactly as wide as the limit, an override that is too wide, and an empty subtitle. It should also switch the mode on and off again and check that the summary field returns with its text. Finally, a button that never sets the property should give the same field texts as today, since that is the promise to existing headers.

@@ -6,7 +6,8 @@
  * `invalidate`, and `layout` then measures, truncates and positions everything. The text fields
  * are created only on the first `doStageAdded`, so text and color code that touches them needs the
  * button to have been on a stage. The initial-search state keeps the skin highlighted until a
- * search starts or a real location appears.
+ * search starts or a real location appears. `isSingleLineMode` is an option for low headers: it
+ * keeps all text in the title field on one line, with the subtitle after the title if both fit.
  */
 package de
 
@@ -84,6 +85,17 @@
      * When non-null, `layout` shows only this text and hides the summary field.
      */
     private var overrideTitle: String? = null
+    /**
+     * When true, all text stays on one line, for headers too low for two. The subtitle follows the
+     * title, for example "Springfield, Illinois", and is left out if both do not fit. A title or
+     * override text that is too wide by itself is shortened instead of wrapped.
+     */
+    var isSingleLineMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var buttonName = "HeaderLocationButton"
     /**
      * NaN until the first `layout` computes it; `wrapTextToField` refuses to work while it is NaN.
@@ -227,11 +239,7 @@
             return
         }
         var i = 0
-        // Clearing the field's own max width stops it from wrapping, so `width` measures the text
-        // on a single line.
-        field.maxWidth = Float.NaN
-        field.text = text
-        if (field.width > maxWidth) {
+        if (overflowsOneLine(field, text, maxWidth)) {
             i = 0
             while (i < 200 && text.length != 0) {
                 text = text.substring(0, text.length - 1)
@@ -246,6 +254,38 @@
                 ErrorReporter.report(IllegalStateException("HeaderLocationButton.wrapTextToField(), too many iterations."))
                 return
             }
+        }
+    }
+
+    /**
+     * Puts the text into the field without wrapping and returns true if it is wider than
+     * `maxWidth`. The field keeps the text in both cases.
+     */
+    private fun overflowsOneLine(field: AbstractTextField, text: String, maxWidth: Float): Boolean {
+        // Clearing the field's own max width stops it from wrapping, so `width` measures the text
+        // on a single line.
+        field.maxWidth = Float.NaN
+        field.text = text
+        return field.width > maxWidth
+    }
+
+    /**
+     * Fills the title field for `isSingleLineMode` and hides the summary field. The stored title
+     * and subtitle are not changed, so the mode can be switched off again at any time.
+     */
+    private fun fillSingleLine(maxWidth: Float) {
+        summaryTxt.visible = false
+        val overrideTitle = overrideTitle
+        if (overrideTitle != null) {
+            wrapTextToField(titleTxt, overrideTitle, maxWidth)
+            return
+        }
+        // Missing and empty parts are skipped, so no separator is left at either end.
+        val parts = listOfNotNull(title, subtitle).filter { it.isNotEmpty() }
+        val joined = parts.joinToString(SINGLE_LINE_SEPARATOR)
+        if (overflowsOneLine(titleTxt, joined, maxWidth)) {
+            // A cut-off region says little, so it is dropped before the title loses characters.
+            wrapTextToField(titleTxt, parts.firstOrNull(), maxWidth)
         }
     }
 
@@ -383,9 +423,12 @@
         titleTxt.maxLines = 2
         val overrideTitle = overrideTitle
         val subtitle = subtitle
-        // The override text may wrap to two lines within `maxWidth`; with a subtitle, both texts
-        // are cut to one line each, and a title alone may wrap.
-        if (overrideTitle != null) {
+        // Single-line mode uses only the title field and never wraps. Otherwise the override text
+        // may wrap to two lines within `maxWidth`; with a subtitle, both texts are cut to one line
+        // each, and a title alone may wrap.
+        if (isSingleLineMode) {
+            fillSingleLine(maxWidth)
+        } else if (overrideTitle != null) {
             titleTxt.maxWidth = maxWidth
             titleTxt.text = overrideTitle
             summaryTxt.visible = false
@@ -532,5 +575,10 @@
             buttonName = value ?: "HeaderLocationButton"
         }
 
-    companion object
+    companion object {
+        /**
+         * Stands between the title and the subtitle when `isSingleLineMode` joins them.
+         */
+        private const val SINGLE_LINE_SEPARATOR = ", "
+    }
 }
